When a report header is created, the constructors that differ only in the defender sums pass most of their values on by position. If two neighbouring fields of the same type, such as destX and destY or the two defender sums, ever end up in a different order, the code still compiles and the values are silently stored in the wrong fields. The existing comment already warns about this. Each forwarded value should be tied to the field it belongs to, so that a mismatch cannot go unnoticed. Callers and JSON payloads must see no difference.

The three constructors exist to accept a header without the defender sums, with defenderTroopSum only, or with both sums. None of them does any work of its own. Each one passes its parameters to the same delegated-to constructor, and all the risk sits in those three calls.

At present each call is split into two styles. Everything from sourceId to resources, plus whichever sums the overload has, goes by position. Only the last seven arguments, time through _id, are named. In the first call that makes 37 positional arguments, in the second 38, and in the third 39.

A positional argument says nothing about its destination. The compiler checks only that its type fits the parameter in that slot. The comment on the third overload admits this: it says that destX and destY share a type, and that swapped values would compile and be stored in the wrong fields. That comment asks every future maintainer to be careful, which is a weak protection for a list this long, repeated three times.

The coordinates make a good example. destX is the 21st argument and destY is the 22nd. Take a header with destX 12 and destY -7. Today the result is correct only as long as the delegated-to constructor also has destX in slot 21 and destY in slot 22. If someone reorders those two fields there, the present calls still compile and store -7 as destX and 12 as destY. With destX = destX and destY = destY, the same reordering has no effect, and the header still holds 12 and -7.

The defender sums are an even sharper case, because both are Int? and they stand next to each other. Take the third overload with a troop sum of 120 and a loss sum of 45. If defenderTroopSum were dropped from the forwarded list by accident, the present call would put 45 into the slot of the troop sum and leave the loss sum to its default, and nothing would complain. With names, the same slip leaves 45 in defenderTroopLossSum, and only the troop sum is missing.

The second overload depends on order in a quieter way. It passes its sum in slot 38, and that is the troop sum only because the troop sum comes before the loss sum on the other side. Writing defenderTroopSum = defenderTroopSum states that directly, so a value of 120 can only arrive as the troop sum.

So I name every argument in all three calls. The file already does this for time through _id, which makes it an extension of an existing habit and not a new convention. The seven arguments that are already named can stay exactly as they are.

I considered chaining the overloads instead, so that the shorter ones call the one with both sums and pass null for whatever they lack. That would remove much repetition, but it would also change what happens to an omitted sum. Today an omitted sum is left to the delegated-to constructor and its default. Passing null explicitly is the same only if that default is null, which it probably is, but I do not want this work to rest on it.

Naming must not alter which constructor is called. The argument that matters here is _id = id. These overloads call their own parameter id, so an argument named _id cannot match any of them, and each call still goes to the delegated-to constructor. I keep that argument untouched. The first call also still leaves out both sums, and the second still leaves out the loss sum, so their defaults apply as before.

The names on the left side have to exist on the delegated-to constructor. displayType and notificationType certainly do, because the report extension code already builds a ReportHeader with both of them by name. The others are probably spelled like the parameters here, and a wrong one fails to compile, so it cannot slip through. I also have to check that the declaration order over there matches today's positional order. If it does, every header comes out exactly as it does now.

For layout, I put each newly named argument on its own line. Packing several pairs onto one line would be shorter, but the purpose is that a reader can compare left and right at a glance, and a pair such as destX = destY stands out far better when it is alone on a line. The cost is a longer file, which I accept for code that is read mainly to check its correctness.

Three comments become wrong and have to follow. The file comment says that values are forwarded positionally through the sums. The comment on the second overload says that its sum is forwarded positionally right after resources. The comment on the third overload explains the split style and the ordering rule. It also calls destKingdomId and destTribeId adjacent, although destKingdomTag stands between them in the forwarded list, so I keep only destX and destY as the example.

The parameter lists of the overloads stay as they are, including their order and their JSON names. Code that calls one of them positionally therefore still compiles, and so does the code that calls the delegated-to constructor with named arguments. The same hazard remains for positional callers of these overloads, but removing it would break them, so it stays outside this task.

A test should build a header through each of the three overloads with a distinct value in every field, and compare each field separately. Distinct numbers matter, because equal values would hide a swap. For the coordinates I would use 12 and -7, and for the sums 120 and 45. The case with a null troop sum and a loss sum of 45 is worth adding too, since the null must stay in the troop sum and the 45 must stay in the loss sum.

@@ -3,7 +3,7 @@
  * constructor gives every parameter a Jackson JSON name with WRITE_ONLY access, so those names are
  * used when reading JSON and not when writing it. The three overloads differ only in whether they
  * take defenderTroopSum, defenderTroopLossSum, or neither. Each one forwards its values to the
- * same delegated-to constructor, positionally through the sums and by name from time to _id. The
+ * same delegated-to constructor and names every argument, so their order carries no meaning. The
  * JSON key "_id" arrives as parameter id and is forwarded as _id, so that one name differs between
  * the two sides.
  */
@@ -78,19 +78,51 @@
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "bodyId") bodyId: ReportId,
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "_id") id: ReportId?
     ) : this(
-        sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot,
-        sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome, destType, destPlayerId,
-        destPlayerName, destKingdomId, destKingdomTag, destTribeId, destX, destY, attackType, troopId, capacity,
-        bounty, ownRole, otherKingdomId, farmlistHeader, peaceType, currentWeekPrestige, stars, globalPrestige,
-        displayType, weekStartDate, weekEndDate, resources,
+        sourceId = sourceId,
+        sourceName = sourceName,
+        sourcePlayerId = sourcePlayerId,
+        sourcePlayerName = sourcePlayerName,
+        sourceKingdomId = sourceKingdomId,
+        sourceKingdomTag = sourceKingdomTag,
+        won = won,
+        loot = loot,
+        sourceTribeId = sourceTribeId,
+        destName = destName,
+        destId = destId,
+        targetsTotal = targetsTotal,
+        targetsFinished = targetsFinished,
+        outcome = outcome,
+        destType = destType,
+        destPlayerId = destPlayerId,
+        destPlayerName = destPlayerName,
+        destKingdomId = destKingdomId,
+        destKingdomTag = destKingdomTag,
+        destTribeId = destTribeId,
+        destX = destX,
+        destY = destY,
+        attackType = attackType,
+        troopId = troopId,
+        capacity = capacity,
+        bounty = bounty,
+        ownRole = ownRole,
+        otherKingdomId = otherKingdomId,
+        farmlistHeader = farmlistHeader,
+        peaceType = peaceType,
+        currentWeekPrestige = currentWeekPrestige,
+        stars = stars,
+        globalPrestige = globalPrestige,
+        displayType = displayType,
+        weekStartDate = weekStartDate,
+        weekEndDate = weekEndDate,
+        resources = resources,
         time = time, notificationType = notificationType, collection = collection, neededRights = neededRights,
         dontDelete = dontDelete, bodyId = bodyId, _id = id
     )
 
     /**
      * This overload adds only defenderTroopSum to the one above. The sum is the 38th of 45
-     * parameters, placed between resources and time, and the constructor forwards it positionally
-     * right after resources. It is the overload for a payload that has "defenderTroopSum" but no
+     * parameters, placed between resources and time, and the constructor forwards it by name, like
+     * every other value. It is the overload for a payload that has "defenderTroopSum" but no
      * "defenderTroopLossSum". For example, a call with 120 as its 38th argument gives a header
      * whose troop sum is 120 and whose loss sum is left to the delegated-to constructor. A null in
      * that position is forwarded as null, not turned into zero.
@@ -142,11 +174,44 @@
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "bodyId") bodyId: ReportId,
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "_id") id: ReportId?
     ) : this(
-        sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot,
-        sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome, destType, destPlayerId,
-        destPlayerName, destKingdomId, destKingdomTag, destTribeId, destX, destY, attackType, troopId, capacity,
-        bounty, ownRole, otherKingdomId, farmlistHeader, peaceType, currentWeekPrestige, stars, globalPrestige,
-        displayType, weekStartDate, weekEndDate, resources, defenderTroopSum,
+        sourceId = sourceId,
+        sourceName = sourceName,
+        sourcePlayerId = sourcePlayerId,
+        sourcePlayerName = sourcePlayerName,
+        sourceKingdomId = sourceKingdomId,
+        sourceKingdomTag = sourceKingdomTag,
+        won = won,
+        loot = loot,
+        sourceTribeId = sourceTribeId,
+        destName = destName,
+        destId = destId,
+        targetsTotal = targetsTotal,
+        targetsFinished = targetsFinished,
+        outcome = outcome,
+        destType = destType,
+        destPlayerId = destPlayerId,
+        destPlayerName = destPlayerName,
+        destKingdomId = destKingdomId,
+        destKingdomTag = destKingdomTag,
+        destTribeId = destTribeId,
+        destX = destX,
+        destY = destY,
+        attackType = attackType,
+        troopId = troopId,
+        capacity = capacity,
+        bounty = bounty,
+        ownRole = ownRole,
+        otherKingdomId = otherKingdomId,
+        farmlistHeader = farmlistHeader,
+        peaceType = peaceType,
+        currentWeekPrestige = currentWeekPrestige,
+        stars = stars,
+        globalPrestige = globalPrestige,
+        displayType = displayType,
+        weekStartDate = weekStartDate,
+        weekEndDate = weekEndDate,
+        resources = resources,
+        defenderTroopSum = defenderTroopSum,
         time = time, notificationType = notificationType, collection = collection, neededRights = neededRights,
         dontDelete = dontDelete, bodyId = bodyId, _id = id
     )
@@ -155,12 +220,12 @@
      * Overload with both defender troop sums, and the only one that sets `defenderTroopLossSum`. A
      * caller that has a loss sum but no troop sum must pass null for `defenderTroopSum` here; no
      * overload accepts the loss sum alone. Both sums are Int?, so null means "not sent" and is
-     * kept distinct from zero losses. Here every optional field is passed, yet `time` through `_id`
-     * are still named. That keeps all three delegations in the same shape, so adding a field
-     * before `time` only changes the positional part of each call. The order of the positional
-     * arguments must match the order of the fields in the delegated-to constructor. Two adjacent
-     * fields of the same type, such as `destX` and `destY` or `destKingdomId` and `destTribeId`,
-     * would compile even if swapped and would silently store the values in the wrong fields.
+     * kept distinct from zero losses. Every argument is named, as in the other two delegations, so
+     * the order of the fields in the delegated-to constructor does not matter here. The names are
+     * needed because neighbours such as `destX` and `destY`, or the two sums, have the same type.
+     * Passed by position, they would compile even if swapped and would silently store the values
+     * in the wrong fields. If a field of the delegated-to constructor is renamed, the compiler
+     * rejects all delegations that still use the old name.
      */
     constructor(
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "sourceId") sourceId: Int?,
@@ -210,11 +275,45 @@
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "bodyId") bodyId: ReportId,
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "_id") id: ReportId?
     ) : this(
-        sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot,
-        sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome, destType, destPlayerId,
-        destPlayerName, destKingdomId, destKingdomTag, destTribeId, destX, destY, attackType, troopId, capacity,
-        bounty, ownRole, otherKingdomId, farmlistHeader, peaceType, currentWeekPrestige, stars, globalPrestige,
-        displayType, weekStartDate, weekEndDate, resources, defenderTroopSum, defenderTroopLossSum,
+        sourceId = sourceId,
+        sourceName = sourceName,
+        sourcePlayerId = sourcePlayerId,
+        sourcePlayerName = sourcePlayerName,
+        sourceKingdomId = sourceKingdomId,
+        sourceKingdomTag = sourceKingdomTag,
+        won = won,
+        loot = loot,
+        sourceTribeId = sourceTribeId,
+        destName = destName,
+        destId = destId,
+        targetsTotal = targetsTotal,
+        targetsFinished = targetsFinished,
+        outcome = outcome,
+        destType = destType,
+        destPlayerId = destPlayerId,
+        destPlayerName = destPlayerName,
+        destKingdomId = destKingdomId,
+        destKingdomTag = destKingdomTag,
+        destTribeId = destTribeId,
+        destX = destX,
+        destY = destY,
+        attackType = attackType,
+        troopId = troopId,
+        capacity = capacity,
+        bounty = bounty,
+        ownRole = ownRole,
+        otherKingdomId = otherKingdomId,
+        farmlistHeader = farmlistHeader,
+        peaceType = peaceType,
+        currentWeekPrestige = currentWeekPrestige,
+        stars = stars,
+        globalPrestige = globalPrestige,
+        displayType = displayType,
+        weekStartDate = weekStartDate,
+        weekEndDate = weekEndDate,
+        resources = resources,
+        defenderTroopSum = defenderTroopSum,
+        defenderTroopLossSum = defenderTroopLossSum,
         time = time, notificationType = notificationType, collection = collection, neededRights = neededRights,
         dontDelete = dontDelete, bodyId = bodyId, _id = id
     )
